When the node is set to use its alternate painter and that painter is missing, it shows nothing. The alternate painter is dropped every time the source state changes, so this is a normal situation, not a rare one. The node then attaches no painter node and hands the delegate a null painter. I would like an opt-in option that makes the node fall back to the primary painter whenever the alternate one is absent. Turning the option on or off at runtime should take effect straight away. With the option off, everything must behave exactly as it does now.

Today every place that needs a painter repeats the same choice: `useAlternate ? alternatePainter : primaryPainter`. It appears in G0 when the delegate is first built, in L after a source-state change, in updateDelegate when a node is attached, at the end of updateAndRebuild, and in z0. None of these copies considers that the alternate painter might be null while useAlternate is true. When that happens, updateDelegate's `painter != null` check fails and nothing is attached, and the delegate receives null.

This is not a corner case. L sets alternatePainter to null whenever the SourceState read through CollectionsUtils.currentValueOf differs from the cached one. Its own comment says that with useAlternate set, updateDelegate then finds no painter and attaches nothing. So a node that prefers the alternate painter goes blank on every source-state change, until someone writes a new alternate into the field and a rebuild picks it up. For many uses, showing the primary painter during that gap is far better than showing nothing. That is the option I want to add.

I want one place that answers the question "which painter is in use". I will add resolvePainter. It returns primaryPainter when useAlternate is false. When useAlternate is true, it returns alternatePainter, unless that is null and the new fallbackToPrimary field is set, in which case it returns primaryPainter. Every former copy of the ternary then calls it. This keeps the five call sites from drifting apart. It also makes the "off" case easy to check: with fallbackToPrimary false, the method reduces to exactly the old ternary. The alternative is to sprinkle a null check into each of the five sites. That would work, but the next change to the rule would again need five matching changes.

The alternate painter is also cleared in L. That happens before L calls updateDelegate, so it does not affect the new rule. updateDelegate runs after cachedPainter has been set to null, and resolvePainter sees the already-cleared alternatePainter.

A concrete case shows the difference. Take useAlternate true, primaryPainter P whose node's root has l0 false, and a SourceState change arriving in L. Today L clears the alternate, passes the old cached node to P0, and sets cachedPainter to null. updateDelegate then gets null from the ternary and attaches nothing, and the delegate's update receives a null painter. With fallbackToPrimary true, resolvePainter returns P. updateDelegate passes P.node to O0 and caches it, and the delegate is updated with P. With fallbackToPrimary false, the result is the same as today. The observeReads call in updateDelegate stays keyed on useAlternate alone, since the choice is still the alternate-first path.

updateAndRebuild needs more than a substitution. Its rebuild condition fires when useAlternate flipped, or when the primary painter changed while the primary is in use. Today "primary in use" is spelled `!useAlternate`. With fallback active, the primary is also in use while useAlternate is true. If the condition stayed as it is, a new primary painter arriving during fallback would update primaryPainter and the delegate. The cached node, however, would still be the old primary's node, and the attached node and the delegate would disagree.

So the condition becomes: the primary changed, and either useAlternate is false or the node is currently falling back. A small isFallingBackToPrimary helper states that second case: useAlternate true, fallbackToPrimary true, and alternatePainter null. It reads this.useAlternate. By that point in updateAndRebuild the field has already been set from the argument, so it reflects the new value. The delegate update at the end of the method calls resolvePainter instead of its inline ternary, and I adjust the comment there.

z0 is the subtle one. It reruns updateAndRebuild and passes `useAlternate ? alternatePainter : primaryPainter` as the primary-painter argument. With useAlternate true, that writes the alternate painter into primaryPainter. I am not changing that existing behaviour for the off case. With fallback on and no alternate, however, that expression is null. z0 would then wipe primaryPainter, and under the new rebuild condition it would even detach the node it is falling back on.

Passing resolvePainter() instead avoids this. When falling back, it passes primaryPainter itself, so painterChanged comes out 0 and nothing is rebuilt. In every other situation it yields the same value as the old expression, so z0 is unchanged when the option is off.

Toggling the option needs its own entry point. All the node's settings are public fields, and a bare write to fallbackToPrimary would not touch cachedPainter or the delegate. I will add setFallbackToPrimary, which does nothing if the value is unchanged. It compares isFallingBackToPrimary before and after the write, and only when that answer changes does it rebuild. A rebuild here means passing the cached node to P0, clearing cachedPainter, calling updateDelegate, and updating the delegate with resolvePainter(). This is the same sequence L and updateAndRebuild already use.

Comparing before and after means that toggling while useAlternate is false, or while an alternate painter exists, causes no detach and reattach, because the chosen painter does not change. Take useAlternate true, alternatePainter null, fallbackToPrimary false, with nothing attached. Calling setFallbackToPrimary(true) flips isFallingBackToPrimary from false to true. cachedPainter is null, so nothing goes to P0, and updateDelegate attaches P's node. Calling setFallbackToPrimary(false) afterwards sends that node to P0, attaches nothing, and hands the delegate null again. The field documentation will say that for an attached node the setter is the way to change the option.

There are a few edge cases. If the primary painter is null too, resolvePainter returns null during fallback, and the existing `painter != null` check in updateDelegate still covers it. If the primary's root has l0 set, updateDelegate's existing guard keeps cachedPainter null, exactly as for any painter.

While falling back, the cached node is the primary's. An alternate painter written straight into the field is therefore only picked up at the next rebuild. That matches how a direct field write is treated today, so I leave it alone. G0 runs updateDelegate before building the delegate, and both now see the same resolved painter, so a freshly built delegate starts out consistent with the attached node.

I also need to fix two comments that would become false. The doc on useAlternate says every read chooses the alternate when it is true, which now holds only when the alternate exists or fallback is off. The comment in L says a cleared alternate leaves nothing attached, which is now true only without fallback. The field itself defaults to false, so existing construction and callers keep their current behaviour. No method signature changes.

Tests should pin down several things. With the option off, L under useAlternate still attaches nothing and the delegate still gets null. With the option on, L attaches the primary's node and the delegate gets the primary. In updateAndRebuild during fallback, a new primary detaches the old primary node and attaches the new one, while an unchanged primary causes no P0 or O0 calls. When z0 fires on a direction change during fallback, primaryPainter must stay intact. For setFallbackToPrimary, toggling while useAlternate is false must make no P0 or O0 calls, and toggling while an alternate is present must also make none.

@@ -24,9 +24,16 @@
 
     /**
      * Every place that reads a painter chooses alternatePainter over primaryPainter when this is
-     * true.
+     * true, except that a missing alternatePainter falls back to primaryPainter while
+     * fallbackToPrimary is set (see resolvePainter).
      */
     public boolean useAlternate;
+    /**
+     * When true, a null alternatePainter with useAlternate set resolves to primaryPainter instead
+     * of no painter. Defaults to false; change it through setFallbackToPrimary on an attached node
+     * so the attached node and the delegate follow.
+     */
+    public boolean fallbackToPrimary;
     /**
      * Cached result of resolveVerticalOrLtr; z0 compares against it to detect a change.
      */
@@ -53,7 +60,7 @@
         updateDelegate();
         if (delegatePainter == null) {
             NodeParams params = this.params;
-            PainterHolder painter = useAlternate ? alternatePainter : primaryPainter;
+            PainterHolder painter = resolvePainter();
             ContentScaling contentScale = this.contentScale;
             Orientation orientation = this.orientation;
             boolean fitToBounds = this.fitToBounds;
@@ -83,7 +90,8 @@
         if (!Intrinsics.areEqual(state, sourceState)) {
             sourceState = state;
             // A new source state drops the alternate painter; with useAlternate set,
-            // updateDelegate then finds no painter and attaches nothing.
+            // updateDelegate then finds no painter and attaches nothing, unless
+            // fallbackToPrimary makes it attach the primary painter instead.
             alternatePainter = null;
             NodeHandle cached = cachedPainter;
             if (cached != null) {
@@ -95,7 +103,7 @@
             if (delegate != null) {
                 NodeParams params = this.params;
                 Orientation orientation = this.orientation;
-                PainterHolder painter = useAlternate ? alternatePainter : primaryPainter;
+                PainterHolder painter = resolvePainter();
                 boolean fitToBounds = this.fitToBounds;
                 boolean isVerticalOrLtr = this.isVerticalOrLtr;
                 ContentScaling contentScale = this.contentScale;
@@ -111,7 +119,7 @@
             // When the alternate painter is in use, reads are registered through
             // Assertions.observeReads with an ActivityAction before the painter is chosen.
             if (useAlternate) Assertions.observeReads(this, new ActivityAction(this, (byte) 12));
-            PainterHolder painter = useAlternate ? alternatePainter : primaryPainter;
+            PainterHolder painter = resolvePainter();
             if (painter != null) {
                 PainterNode candidate = painter.node;
                 // The node is attached and cached only while its root's l0 is false; otherwise
@@ -130,6 +138,51 @@
         LayoutDirection direction = l0 ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
         Orientation o = orientation;
         return direction != LayoutDirection.Rtl || o == Orientation.Vertical;
+    }
+
+    /**
+     * Painter in use: alternatePainter when useAlternate is true, primaryPainter otherwise. With
+     * fallbackToPrimary set, a missing alternatePainter resolves to primaryPainter.
+     */
+    public final PainterHolder resolvePainter() {
+        if (!useAlternate) {
+            return primaryPainter;
+        }
+        PainterHolder alternate = alternatePainter;
+        if (alternate == null && fallbackToPrimary) {
+            return primaryPainter;
+        }
+        return alternate;
+    }
+
+    /**
+     * True when useAlternate is set but the primary painter is used because no alternate exists.
+     */
+    public final boolean isFallingBackToPrimary() {
+        return useAlternate && fallbackToPrimary && alternatePainter == null;
+    }
+
+    public final void setFallbackToPrimary(boolean fallbackToPrimary) {
+        if (this.fallbackToPrimary == fallbackToPrimary) {
+            return;
+        }
+        boolean wasFallingBack = isFallingBackToPrimary();
+        this.fallbackToPrimary = fallbackToPrimary;
+        // Only useAlternate with no alternate painter sees a different painter; otherwise the
+        // attached node and the delegate already match.
+        if (wasFallingBack == isFallingBackToPrimary()) {
+            return;
+        }
+        NodeHandle cached = cachedPainter;
+        if (cached != null) {
+            P0(cached);
+        }
+        cachedPainter = null;
+        updateDelegate();
+        PainterDelegate delegate = delegatePainter;
+        if (delegate != null) {
+            delegate.update(resolvePainter(), scaleType, contentScale, alignment, orientation, params, fitToBounds, isVerticalOrLtr);
+        }
     }
 
     public final void updateAndRebuild(PainterHolder painter, ScaleKind scaleType, ContentScaling contentScale, ClickHandler alignment,
@@ -155,8 +208,9 @@
         }
 
         // Rebuild when useAlternate flipped, or when the primary changed while the primary is in
-        // use; a new primary while useAlternate is true leaves the attached node alone.
-        if (alternateChanged != 0 || (painterChanged != 0 && !useAlternate)) {
+        // use, either directly or as the fallback for a missing alternate; otherwise a new primary
+        // while useAlternate is true leaves the attached node alone.
+        if (alternateChanged != 0 || (painterChanged != 0 && (!useAlternate || isFallingBackToPrimary()))) {
             NodeHandle cached = this.cachedPainter;
             if (cached != null) {
                 P0(cached);
@@ -173,11 +227,11 @@
         boolean vertical = resolveVerticalOrLtr();
         this.isVerticalOrLtr = vertical;
 
-        // The delegate receives the painter chosen by the updated useAlternate and the direction
-        // resolved just above.
+        // The delegate receives the painter resolved from the updated useAlternate (with the
+        // primary fallback if enabled) and the direction resolved just above.
         PainterDelegate delegate = this.delegatePainter;
         if (delegate != null) {
-            delegate.update(this.useAlternate ? this.alternatePainter : this.primaryPainter, scaleType, contentScale, alignment, orientation, params, fitToBounds,vertical);
+            delegate.update(resolvePainter(), scaleType, contentScale, alignment, orientation, params, fitToBounds,vertical);
         }
     }
 
@@ -191,7 +245,8 @@
             NodeParams params = this.params;
             Orientation orientation = this.orientation;
             boolean useAlternate = this.useAlternate;
-            PainterHolder painter = useAlternate ? alternatePainter : primaryPainter;
+            // While falling back this is primaryPainter itself, so the primary is not cleared.
+            PainterHolder painter = resolvePainter();
             boolean fitToBounds = this.fitToBounds;
             ContentScaling contentScale = this.contentScale;
             ClickHandler alignment = this.alignment;
